Every sheet built on this base class opens fully expanded, and a drag down always closes it, because a collapse is turned into a hide. A sheet with long content therefore can't open as a short preview that the user pulls up. A subclass should be able to choose a height at which its sheet opens and can rest, and a further drag down should hide it. Its content should be able to expand it without a drag, and the position should survive re-creation from saved state. Locked sheets and sheets that choose no height must behave as today.

The show listener decides how every sheet behaves. It takes the `BottomSheetBehavior` of the sheet layout, registers a callback and then sets the state to `STATE_EXPANDED`. The callback has one rule: when the new state is `STATE_COLLAPSED`, it sets `STATE_HIDDEN`. No subclass can influence either step, so the collapsed state, which is exactly the resting position that a preview needs, can never last.

Take a sheet whose content is taller than 600 pixels and which should open at 600. Under the present lines it opens in `STATE_EXPANDED`, and a drag down that settles in `STATE_COLLAPSED` immediately becomes `STATE_HIDDEN`. With `restingHeight` returning 600, the peek height is 600, the show listener sets `STATE_COLLAPSED`, and the sheet stays there. Dragging it up settles in `STATE_EXPANDED`, dragging it back settles in `STATE_COLLAPSED` at 600 again, and only a further drag down hides it.

I make the new setting an open property with a null default, not another abstract one. The neighbouring settings are abstract, but an abstract addition would break every existing subclass at compile time. `StoreInfoFragment`, for example, overrides `isLockable`, `isMatchParent` and `marginTop` and knows nothing of a resting height. With null, `canRest` is false, the callback still turns a collapse into a hide, and the show listener still expands, so such a sheet behaves as it does now.

A nullable height also serves better than a Boolean flag combined with the default peek height. The library picks that default without knowing the content, whereas a preview usually has to end at a particular point in the layout. A single value answers both whether the sheet can rest and where, so the two answers can't contradict each other.

Locking needs a decision. A locked sheet has `isDraggable` set to false, so if it opened at a resting height the user would have no way to drag the remaining content into view. I therefore let `isLockable` win: `canRest` is false for a locked sheet even when a height is given, and the peek height is assigned only in the `else` branch of the lock check. A locked sheet keeps opening expanded.

The peek height belongs in `onCreateDialog` itself and not in the show listener. The listener runs once the dialog is being shown, and by then the sheet may already have been laid out at the default peek height, which could appear as a small jump. The lock branch already reads `dialog.behavior` at this point, so setting a property on it there is nothing new. The consequence is that `restingHeight` is read before `initView` runs, so an override must not use the binding. The property's comment has to say this, because `binding` is a `lateinit` value and reading it too early throws.

Re-creation is the less obvious part. The show listener sets a state for every new dialog, so whatever position the library restores by itself would be overwritten. If the listener always chose `STATE_COLLAPSED` for a resting sheet, a user who had expanded it and then rotated the device would find it back at the preview. I therefore keep the last settled position in `settledState`, write it in `onSaveInstanceState` and read it back in `onCreateDialog`. The callback records only `STATE_EXPANDED` and a permitted `STATE_COLLAPSED`. Dragging and settling are transitional, so they are not worth restoring, and a hidden sheet should not come back hidden.

When there is no saved state, `onCreateDialog` resets `settledState` to `STATE_COLLAPSED`. This matters because a fragment instance can be shown a second time. Without the reset, an instance that was expanded before it was closed would open expanded the next time, although the user is starting afresh. The saved key carries the class name, so it is unlikely to collide with a key that a subclass writes into the same bundle. Sheets without a resting height also store this one integer, but they never act on it, since the listener consults `settledState` only when `canRest` is true.

A sheet that opens as a preview also needs a way to expand other than a drag, for example a button in its content, and not every user can drag comfortably. `expandSheet` is protected, since only the sheet's own code should decide this. It sets `settledState` as well as the behavior's state because `initView` runs before the show listener. If it changed only the behavior, the listener would put the sheet back to `STATE_COLLAPSED` a moment later. The safe cast to `BottomSheetDialog` makes the second step do nothing when no dialog exists.

This has one consequence that a subclass author should know. A subclass that calls `expandSheet` unconditionally in `initView` will also do so in a new instance built from saved state, and that call overrides a restored `STATE_COLLAPSED`. I think that is correct, because an explicit request by the subclass should beat a remembered position, and a subclass that wants otherwise can make the call only in response to a tap.

Content shorter than the chosen height should need no code here. As far as I know, `BottomSheetBehavior` never places a collapsed sheet higher than its expanded position, so both positions then coincide, and a drag down can still hide the sheet. The same reasoning should cover a rotation to a screen that is shorter than the resting height, but both cases are worth trying on a device.

A test should first pin the unchanged path: with a null height, the sheet is expanded after showing, and setting `STATE_COLLAPSED` leads to `STATE_HIDDEN`. With a height of 600, it should check that the sheet is collapsed after showing, that the peek height is 600, and that collapsing from expanded stays collapsed. Further cases are recreating the fragment while expanded and while collapsed, calling `expandSheet` from `initView`, and combining a height with `isLockable`, which must still open expanded. The descriptive comments at the top and beside the callback need new wording too, since they state that every collapse becomes a hide.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom-sheet dialogs built from a view binding. onCreateDialog makes a styled
- * BottomSheetDialog. Its show listener can stretch the sheet to full height below marginTop, then
- * expands it and hides it whenever it would collapse. isLockable turns off dragging and cancelling
- * by an outside touch. onCreateView inflates and calls initView only once per fragment instance
- * unless isReflate is set, and the soft keyboard is hidden when the view goes away.
+ * BottomSheetDialog. Its show listener can stretch the sheet to full height below marginTop. By
+ * default it then expands the sheet and hides it whenever it would collapse. A subclass that sets
+ * restingHeight gets a sheet that opens and can rest at that height, and whose position is kept in
+ * the saved state. isLockable turns off dragging and cancelling by an outside touch, and makes the
+ * sheet ignore restingHeight. onCreateView inflates and calls initView only once per fragment
+ * instance unless isReflate is set, and the soft keyboard is hidden when the view goes away.
  */
 package com.galtadex.melteto.ui.base
 
@@ -38,9 +40,30 @@
     protected abstract val marginTop: Int
     protected abstract val isLockable: Boolean
     protected abstract val isMatchParent: Boolean
+
+    /**
+     * Height in pixels at which the sheet opens and can rest, or null for a sheet that opens
+     * expanded and hides instead of collapsing. It is read while the dialog is being created,
+     * before initView runs, so it must not depend on the binding.
+     */
+    protected open val restingHeight: Int? get() = null
+
+    // A locked sheet can't be dragged up, so it must always open expanded.
+    private val canRest: Boolean get() = restingHeight != null && !isLockable
+
+    // Last position the sheet settled in; only a sheet that can rest acts on it.
+    private var settledState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    private companion object {
+        const val KEY_SETTLED_STATE = "BaseBottomSheetDialogFragment.settledState"
+    }
+
     protected abstract fun initView(binding: VB)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without saved state the sheet is shown afresh and starts at its resting height.
+        settledState = savedInstanceState?.getInt(KEY_SETTLED_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
         val dialog =BottomSheetDialog(requireContext(),R.style.BaseBottomSheetDialog)
         dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
@@ -57,20 +80,29 @@
             }
 
             val behavior = BottomSheetBehavior.from(layout!!)
-            // Turning a collapse into a hide means the sheet never rests at its peek height: a
-            // drag down from expanded ends hidden.
+            // Without a resting height, turning a collapse into a hide means the sheet never rests
+            // at its peek height: a drag down from expanded ends hidden. With one, that drag ends
+            // at the resting height and a further drag down hides the sheet.
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Hide the sheet instead of leaving it collapsed
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> settledState = newState
+                        BottomSheetBehavior.STATE_COLLAPSED ->
+                            if (canRest) {
+                                settledState = newState
+                            } else {
+                                // Hide the sheet instead of leaving it collapsed
+                                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                            }
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
-            // Expanding on show opens the content fully instead of at peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Expanding on show opens the content fully instead of at peek height. A sheet that can
+            // rest goes to its settled position, which is the resting height unless saved state or
+            // expandSheet() says otherwise.
+            behavior.state = if (canRest) settledState else BottomSheetBehavior.STATE_EXPANDED
         }
 
         // A locked sheet can't be dragged or dismissed by tapping outside; back press handling is
@@ -78,6 +110,9 @@
         if (isLockable){
             dialog.behavior.isDraggable = false
             dialog.setCanceledOnTouchOutside(false)
+        } else {
+            // Set before the first layout, so the sheet doesn't appear at the default peek height.
+            restingHeight?.let { dialog.behavior.peekHeight = it }
         }
         return dialog
     }
@@ -93,6 +128,22 @@
             initView(binding)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_STATE, settledState)
+    }
+
+    /**
+     * Expands a sheet that is at its resting height, for example from a button in its content.
+     * When called from initView, it makes the sheet open expanded.
+     */
+    protected fun expandSheet() {
+        // The show listener applies settledState, so a call made before it runs isn't lost.
+        settledState = BottomSheetBehavior.STATE_EXPANDED
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     open fun requestState(requestState: RequestState) {}
